The lobby header (name, short number, gold value, coin balance and avatar) is filled only once, when the lobby is created. A player who edits the profile from the avatar, or buys a new short number through the mall, comes back to a header that still shows the old values. It stays that way until the lobby is rebuilt, even though the shared user data has moved on. The header should be redrawn from the current user data every time the lobby comes back to the foreground. It should keep today's formatting and tolerate bad data as it does now.

Today the header is filled as a whole in exactly one spot: a try block near the end of onCreate. It reads AppData.getInstance().userInfo and sets nameText to the name, goldText (tv_coin) to the short number, coinText (tv_draws) to the gold value and balanceText to the coins. From 10,000,000 upward the balance is shown in units of 10,000 with integer division. Finally the avatar comes from TileBitmapCache's faceSmall array, indexed by the user's image. Any exception is printed and swallowed. Nothing else in the lobby touches the name, short number or avatar views again.

That is the gap. The avatar click opens PersonInfoActivity, and the mall button starts ShoppingMallActivity with "toShortNo" set. Both screens change exactly the things the header shows. They probably write the new values into the shared UserInfo2 in AppData, because that object is what the whole app reads. But the lobby never looks again. When the user comes back, onResume restarts the marquee, the music and refreshGroupViews, and leaves the header alone. The balance is a partial exception: the handler rewrites balanceText when a BALANCEUPDATE or TASKDONE reply arrives. Name, short number and avatar have no such path.

The natural fix is to move the header-filling code out of onCreate into its own method on the activity and call it from two places. onCreate calls it where the try block sits now. onResume calls it just before refreshGroupViews. onResume already exists to recompute state that may have changed on other screens, and its comment says as much for the locks and the badge. The header belongs in the same pass, so I extend that comment to mention the header as well as the locks and the badge.

I prefer this over refreshing from the PERSONINFOMODIFY branch in dispatch. That branch runs on the game client's thread, so it would need a hop to the UI thread. It would also cover only profile edits, not short-number purchases. And it would fire while the lobby is hidden behind the profile screen anyway. Refreshing on resume covers every way the data can change elsewhere with one call on the UI thread. I also do not want to add a new message code to the handler, because those codes are shared with other classes and nothing here needs a new one.

The method keeps the body as it is: the same views, the same short-number-in-tv_coin and gold-in-tv_draws mapping, the same 10,000,000 threshold and 万 suffix, the same Logger.error of the balance string, and the same try/catch that prints and swallows. I keep the "金币数:~~" log line in onCreate in front of the call, so startup logging stays as it is. The method is package-visible and final, like refreshGroupViews and showGroundDialog. The header-filling comment moves onto the method's javadoc, and the javadoc adds that callers must be on the UI thread.

Here is one example. A user named "A" opens the profile, renames to "B" and presses back. Today onResume runs, the locks are recomputed, and the header still reads "A" until the activity is recreated. With the change, onResume reads userInfo again and the header reads "B". Short numbers work the same way: after a purchase the new number shows in tv_coin on return, rather than the old one.

The balance formatting is unchanged, but it now also applies on resume. If userInfo holds 12,345,678 coins, the header shows "1234万" after onCreate and again after every resume. At 9,999,999 coins it shows "9999999" in both places. One side effect is that a raw number the handler wrote into balanceText gets re-rendered from AppData on the next resume. The dispatch code stores the new coins in userInfo before it posts code 0, so the value agrees, and the refresh only re-applies the lobby's own display rule.

Edge cases. At startup onCreate and onResume both fill the header, which is harmless. If onCreate bails out early because the intent did not come from the splash screen, the app is exiting anyway. The try/catch would also absorb a null userInfo on a later resume, just as it absorbs a bad image index today, so the lobby keeps working. balanceText keeps its identity and position, so the coin-fly animation that measures it on screen is unaffected. The balanceText field and every other public name stay as they are.

A test should pin down a few things. Change the name and short number in AppData's userInfo after the lobby is created, then drive the activity through pause and resume. The test should assert that tv_name and tv_coin show the new values. It should set 12,345,678 coins and check that tv_balance reads "1234万", and set 9,999,999 and check "9999999". It should also give userInfo an image index outside faceSmall and confirm that onResume still completes, with the name already set.

Nothing else in the lobby needs to change. The dispatch handlers, the handler codes, the preferences and the server requests stay as they are. The whole feature is one new method, the onCreate block shrinking to a call, and one extra call in onResume.

@@ -818,29 +818,7 @@
 		initView();
 
 		Logger.error(tag, "金币数:~~");
-		// Any exception while filling the header, such as an image index outside faceSmall, is
-		// printed and swallowed, so the lobby still opens.
-		try {
-			UserInfo2 currentPlayer = AppData.getInstance().userInfo;
-			nameText.setText(currentPlayer.getName());
-			// tv_coin (goldText) shows the short number, while tv_draws (coinText) shows the gold
-			// value.
-			goldText.setText(String.valueOf(currentPlayer.getShortNo()));
-			coinText.setText(String.valueOf(currentPlayer.getGold()));
-			long coin = currentPlayer.getCoin();
-			String str = String.valueOf(coin);
-			// From 10,000,000 coins upward, the balance is shown in units of 10,000 using integer
-			// division. For example, 12,345,678 shows as 1234万.
-			if (coin >= 10000000) { // 大额金币以“万”为单位显示
-				str = (coin / 10000) + "万";
-			}
-			balanceText.setText(str);
-			Logger.error(tag, str);
-
-			personInfoView.setImageBitmap(TileBitmapCache.getInstance().faceSmall[currentPlayer.getImage()]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshHeader();
 
 		CommonLoading.close();
 		roomDialog = new BroadcastDialog(this);
@@ -935,8 +913,9 @@
 		if (!GGGApplication.initialized) {
 			SoundManager.getInstance().startMusic();
 		}
-		// Recomputes the locks and the task badge on every return, since coins, settings or tasks
-		// may have changed elsewhere.
+		// Refreshes the header and recomputes the locks and the task badge on every return, since
+		// the profile, coins, settings or tasks may have changed elsewhere.
+		refreshHeader();
 		refreshGroupViews();
 	}
 
@@ -1077,4 +1056,35 @@
 		activity.onlineText.setText("在线人数：" + count + "人");
 		activity.onlineText.invalidate();
 	}
+
+	/**
+	 * Fills the header from AppData's current user: the name, the short number, the gold value,
+	 * the coin balance and the avatar. It runs in onCreate and again in onResume, so changes made
+	 * on other screens show when the lobby returns. It must be called on the UI thread. Any
+	 * exception while filling the header, such as an image index outside faceSmall, is printed
+	 * and swallowed, so the lobby still opens.
+	 */
+	final void refreshHeader() {
+		try {
+			UserInfo2 currentPlayer = AppData.getInstance().userInfo;
+			nameText.setText(currentPlayer.getName());
+			// tv_coin (goldText) shows the short number, while tv_draws (coinText) shows the gold
+			// value.
+			goldText.setText(String.valueOf(currentPlayer.getShortNo()));
+			coinText.setText(String.valueOf(currentPlayer.getGold()));
+			long coin = currentPlayer.getCoin();
+			String str = String.valueOf(coin);
+			// From 10,000,000 coins upward, the balance is shown in units of 10,000 using integer
+			// division. For example, 12,345,678 shows as 1234万.
+			if (coin >= 10000000) { // 大额金币以“万”为单位显示
+				str = (coin / 10000) + "万";
+			}
+			balanceText.setText(str);
+			Logger.error(tag, str);
+
+			personInfoView.setImageBitmap(TileBitmapCache.getInstance().faceSmall[currentPlayer.getImage()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
